The graph algorithm tests place trainings by adding fixed amounts of milliseconds to local midnight. That only matches the hour the comments state on a day of exactly 24 hours. When the clocks change, a training described as 10:00 is logged an hour off, and stepping back one day can miss midnight. The only zone the midnight test uses is east of UTC, and no day of 23 or 25 hours is covered. Trainings should sit at real local clock times, and grouping by local day should also be pinned west of UTC and across both clock changes. The existing checks stay.

The tests treat a day as a fixed quantity. DAY is TimeUnit.DAYS.toMillis(1) and MIN is one minute in milliseconds, and the comment above them says they are used to place trainings at set hours. Adding elapsed time to a local midnight gives a set hour only when nothing happens to the clock between midnight and that hour. In any zone with daylight saving that is false on two days a year.

The first test shows it. Its comment says today at 10:00 and 11:00, and the day two back at 10:00, while the code computes today + 10 * 60 * MIN and the like. Take a host in New York on 7 November 2021, when clocks go back. Local midnight is 04:00 UTC, so ten hours later is 14:00 UTC, which is 09:00 local time. On 14 March 2021, when clocks go forward, midnight is 05:00 UTC and the same sum lands on 15:00 UTC, which is 11:00 local time.

I should be fair about the consequence. A training at 09:00 or 11:00 still falls on the same local day as one at 10:00, so this slip alone does not make the first test group things wrongly. It is a comment and a computation that disagree, depending on the date and the machine. The same habit does more harm when the arithmetic is near midnight.

That is the case in the midnight test, which expects the earlier day to be day - DAY. Moscow currently keeps one offset all year, so the result is a midnight there. In New York on 8 November 2021, midnight is 05:00 UTC, and 24 hours earlier is 05:00 UTC on the 7th, which is 01:00 local time. An expectation built that way would render one in the morning instead of the start of the day. So the test's arithmetic could not be reused for the zones where day grouping is hardest.

The coverage gap follows from this. Moscow is ahead of UTC, so the midnight test catches code that groups by UTC day from one side only: 20:00 and 00:30 there share a UTC day and must be split. The opposite mistake, splitting one local day because UTC midnight falls inside it, is not tried in that test. Nor is the assumption that every day lasts 24 hours, since no day of a different length is used.

I therefore want the tests to say clock time when they mean clock time. A small helper, at, takes a local midnight, an hour and a minute and sets those fields on a Calendar in the default zone. A second one, daysAfter, moves by calendar days through DateUtils.addDays, which setUp already uses to compute before. With both in place DAY and MIN have no remaining use, and neither has the TimeUnit import, so I drop them rather than leave a tempting wrong tool behind.

For at, DateUtils.setHours and setMinutes would also do, but they work with a non-lenient calendar and need two nested conversions. A plain Calendar is as short and reads as what it is. Seconds and milliseconds need no handling because the argument is always a midnight.

The new cases need fixed dates. Building them from today would test a clock change only on the day it happens, which is the weakness I am trying to remove. So localMidnight builds a date from year, month and day with GregorianCalendar in the default zone, and the cases use New York dates in 2021 whose offsets are settled history.

The first new case is an ordinary summer day, 15 June, with trainings at 00:30 and 23:30. The late one is 03:30 UTC on 16 June, so grouping by UTC day would yield two days. The expectation is one day with [60.0, 70.0]. This is the mirror image of the Moscow test.

The second is the 25-hour day, 7 November. A training at 23:45 comes 24 hours and 45 minutes after midnight, so anything counting 24-hour blocks from midnight would push it into the next day. It should stay with the 00:15 one, giving [60.0, 65.0], while 00:30 on the 8th gives [70.0] separately. With the present arithmetic, midnight plus 23 hours and 45 minutes would land at 22:45 instead, and the case would miss the very stretch it is meant to test.

The third is the 23-hour day, 14 March. Here 00:30 on the 15th is only 23 hours and 30 minutes after the previous midnight, so 24-hour blocks would fold it into the 14th. The expected outcome is [60.0] for the 14th and [70.0] for the 15th. The two clock-change cases err in opposite directions, so both are needed.

Three more tests swapping the default zone raise the matter of restoring it. Today the midnight test does that itself with try and finally. Repeating the pattern three times is noise, and one forgotten copy would leak New York into whichever test runs next. I keep the host zone in a field initialised when the test object is created, before any test body runs, and put it back in an After method. JUnit runs that method even when an assertion fails, so the guarantee matches the finally block.

The midnight test keeps its exact scenario. Four hours before midnight in Moscow is 20:00, and thirty minutes after is 00:30, so the logged instants are unchanged and the expected [60.0] and [70.0] remain. Only the way the times are written differs. In the first test the weights and repetitions are untouched, and on a 24-hour day the instants are the same as now. The header comment has to change too, since not every time comes from today any longer and more than one test swaps the zone.

What I cannot settle from the tests alone is how the algorithms find the day. The comments state that they group by the day of the local calendar, and they probably truncate through a Calendar, in which case all three new cases hold. That still has to be checked by running them. If one fails, it points to a genuine grouping fault in the algorithms, and the expectation should stand. The calculation used is index 1, maximum weight, as in the midnight test, because one number per training is enough to show which day it went to.

@@ -3,12 +3,14 @@
  * database. log stores one training holding one exercise and its sets. calculate picks an
  * algorithm by its index in getSupportedAlgorithms, and values flattens the result to each day's X
  * followed by its Y. day renders a date inside a one-element list so the expected strings carry
- * the same brackets. Every time is built from today's local midnight, so results depend on the
- * default time zone, which the last test swaps and restores.
+ * the same brackets. Every time is a clock time on a local day, either near today or on a fixed
+ * date, so results depend on the default time zone. The tests about day limits swap that zone, and
+ * restoreZone puts it back after each test.
  */
 package ru.sollenix.gymapplib.main.graph.exalgorithm;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +20,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import ru.sollenix.gymapp.TestSupport;
 import ru.sollenix.gymapplib.db.DBHelper;
@@ -35,10 +37,13 @@
 public class ExAlgorithmHelperTest {
 
     /**
-     * Milliseconds in a day and in a minute, used to place trainings at set hours.
+     * A zone west of UTC whose clocks change twice a year. In 2021 that made 14 March 23 hours long
+     * and 7 November 25 hours long.
      */
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
-    private static final long MIN = TimeUnit.MINUTES.toMillis(1);
+    private static final String CLOCK_CHANGE_ZONE = "America/New_York";
+
+    /** The zone the tests were started in, read before any test swaps it. */
+    private final TimeZone hostZone = TimeZone.getDefault();
 
     private DBHelper db;
     private ExAlgorithmHelper helper;
@@ -53,7 +58,32 @@
         today = DateUtils.truncate(new Date(), Calendar.DATE).getTime();
         // Two days before today's local midnight, so trainings logged then always group into a
         // different day from today's.
-        before = DateUtils.addDays(new Date(today), -2).getTime();
+        before = daysAfter(today, -2);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** Midnight of the given date in the current default zone; the month is a Calendar constant. */
+    private static long localMidnight(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
+    /** Local midnight the given number of calendar days later, or earlier if negative. */
+    private static long daysAfter(long midnight, int days) {
+        // Not a multiple of 24 hours: a day on which the clocks change is shorter or longer.
+        return DateUtils.addDays(new Date(midnight), days).getTime();
+    }
+
+    /** The moment the local clock shows the given time on the day starting at the given midnight. */
+    private static long at(long midnight, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(midnight);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
     }
 
     /**
@@ -120,9 +150,9 @@
         Exercise bench = exercise("BARBELL");
         // Today at 10:00 and 11:00, and the day two back at 10:00. The 11:00 training is logged
         // last but still lands on today.
-        log(bench, today + 10 * 60 * MIN, 70d, 5d);
-        log(bench, before + 10 * 60 * MIN, 52.5d, 10d, 60d, 8d);
-        log(bench, today + 11 * 60 * MIN, 40d, 15d);
+        log(bench, at(today, 10, 0), 70d, 5d);
+        log(bench, at(before, 10, 0), 52.5d, 10d, 60d, 8d);
+        log(bench, at(today, 11, 0), 40d, 15d);
 
         assertEquals(Arrays.asList("Maximum repetitions", "Maximum weight", "One-rep maximum (pro)",
                 "Number of repetitions (pro)", "Workout volume (pro)"), algorithms(bench));
@@ -154,23 +184,58 @@
 
     @Test
     public void aTrainingJustAfterLocalMidnightCountsForThatDay() {
-        TimeZone hostZone = TimeZone.getDefault();
-        // A fixed non-UTC zone makes local midnight differ from UTC midnight. The finally block
-        // restores the host zone so later tests are unaffected.
+        // A fixed non-UTC zone makes local midnight differ from UTC midnight. restoreZone puts the
+        // host zone back so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-        try {
-            Exercise bench = exercise("BARBELL");
-            // Recomputed after the zone switch, because today from setUp was truncated in the host
-            // zone.
-            long day = DateUtils.truncate(new Date(), Calendar.DATE).getTime();
-            // Four hours before local midnight falls on the previous day; thirty minutes after
-            // falls on the day itself. That gives two separate days, each with one value.
-            log(bench, day - 4 * 60 * MIN, 60d, 5d);
-            log(bench, day + 30 * MIN, 70d, 5d);
-
-            assertEquals(day(day - DAY) + "[60.0]" + day(day) + "[70.0]", values(calculate(bench, 1)));
-        } finally {
-            TimeZone.setDefault(hostZone);
-        }
+        Exercise bench = exercise("BARBELL");
+        // Recomputed after the zone switch, because today from setUp was truncated in the host
+        // zone.
+        long day = DateUtils.truncate(new Date(), Calendar.DATE).getTime();
+        long dayBefore = daysAfter(day, -1);
+        // Both trainings share one UTC day, but local midnight lies between them. That gives two
+        // separate days, each with one value.
+        log(bench, at(dayBefore, 20, 0), 60d, 5d);
+        log(bench, at(day, 0, 30), 70d, 5d);
+
+        assertEquals(day(dayBefore) + "[60.0]" + day(day) + "[70.0]", values(calculate(bench, 1)));
+    }
+
+    @Test
+    public void aLateEveningTrainingWestOfUtcCountsForThatDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone(CLOCK_CHANGE_ZONE));
+        Exercise bench = exercise("BARBELL");
+        long day = localMidnight(2021, Calendar.JUNE, 15);
+        // 23:30 here is already 03:30 of 16 June in UTC, yet both trainings belong to 15 June.
+        log(bench, at(day, 0, 30), 60d, 5d);
+        log(bench, at(day, 23, 30), 70d, 5d);
+
+        assertEquals(day(day) + "[60.0, 70.0]", values(calculate(bench, 1)));
+    }
+
+    @Test
+    public void theLastHourOfA25HourDayCountsForThatDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone(CLOCK_CHANGE_ZONE));
+        Exercise bench = exercise("BARBELL");
+        long longDay = localMidnight(2021, Calendar.NOVEMBER, 7);
+        long nextDay = daysAfter(longDay, 1);
+        // 23:45 comes 24 hours and 45 minutes after this day's midnight.
+        log(bench, at(longDay, 0, 15), 60d, 5d);
+        log(bench, at(longDay, 23, 45), 65d, 5d);
+        log(bench, at(nextDay, 0, 30), 70d, 5d);
+
+        assertEquals(day(longDay) + "[60.0, 65.0]" + day(nextDay) + "[70.0]", values(calculate(bench, 1)));
+    }
+
+    @Test
+    public void theFirstHourAfterA23HourDayCountsForTheNextDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone(CLOCK_CHANGE_ZONE));
+        Exercise bench = exercise("BARBELL");
+        long shortDay = localMidnight(2021, Calendar.MARCH, 14);
+        long nextDay = daysAfter(shortDay, 1);
+        // 00:30 of the next day comes only 23 hours and 30 minutes after the short day's midnight.
+        log(bench, at(shortDay, 23, 30), 60d, 5d);
+        log(bench, at(nextDay, 0, 30), 70d, 5d);
+
+        assertEquals(day(shortDay) + "[60.0]" + day(nextDay) + "[70.0]", values(calculate(bench, 1)));
     }
 }
